VideoItem spells out its two kinds of item (a media store row and a library entity) several times over. Both constructors assign every field on their own. The "is there a data message" test is repeated in getKey, getVideoId and isAvailableOffline. The -1 "no id" sentinel appears as a bare literal. getArtistNames and getLengthMs read the same fields as getArtist and getDurationMs independently. Any new field or shape rule has to be added in several places, and they can drift apart. Consolidate this so each fact is stated once, with no change in what any caller gets.

The class models two different things behind one type. One is a media store audio row, with a track id, names, a duration, artwork, an optional playlist entry id and an owner. The other is a library track built from a `VideoItemData` message. Today each shape has its own public constructor, and each of those constructors assigns all nine final fields by hand. The library constructor fills in the fixed values inline: -1 for the track id, an empty album, zero duration, a default `Style` when the message carries no thumbnail, -1 for the entry and `Identity.SIGNED_OUT`.

The same split then shows up again in the accessors. `getKey` tests `data != null`, `getVideoId` tests `data != null`, and `isAvailableOffline` tests `data == null`. That is three spellings of one question, one of them negated. The aliases `getArtistNames` and `getLengthMs` reach straight into `artist` and `durationMs` rather than going through `getArtist` and `getDurationMs`. If one of those getters ever gained logic, the alias would quietly keep the old behaviour.

The root cause is that there is no single place that says "this is how an item is assembled" and no single place that says "this is a library entity". I want one private constructor that takes every field, including `data`, and assigns each exactly once. The two public constructors become one-line delegations. The media store one passes `null` for the data. The library one passes the message plus the fixed values. This keeps both public signatures, so `TrackCursorMapper`'s eight-argument call and `StreamEntityBuilder`'s `new VideoItem(VideoItemData)` compile and behave as before.

For the sentinel, I name -1 once as a private `NO_ID` and use it for both the track id and the playlist entry id of a library item. The class comment still says the entry is -1 when there is none, and that stays true because the constant's value is -1. I keep it private because nothing outside needs to reference it.

For the shape test, I add a private `isLibraryEntity()` that returns `data != null`. `getKey` and `getVideoId` branch on it, and `isAvailableOffline` returns its negation. I considered reusing `isAvailableOffline()` itself as the predicate, since it already answers `data == null`. But having `getKey` ask whether something is available offline would tie the key format to an offline-availability notion that only coincidentally matches today. A neutrally named helper reads correctly at every call site.

The aliases become plain delegations. `getLengthMs` returns a boxed `Long`, so `return getDurationMs();` autoboxes exactly as `return durationMs;` did. `getArtistNames` returns the same string reference as before.

There is a deliberate non-change. `withPlaylistEntryId` keeps calling the public media store constructor. So on a library item it still yields an item with null data, track id -1 and the original owner. Routing it through the new private constructor and passing `data` along would arguably be more correct. However, it would change what `getKey`, `getVideoId` and `isAvailableOffline` return for such a copy. That is a behaviour change a caller could notice, and it does not belong in a refactor. `PlaylistTracksFunction` is probably only ever handing it media store rows anyway, which is worth checking before any later fix.

Edge cases: passing a null `VideoItemData` to the library constructor still throws a `NullPointerException` while evaluating `data.title` in the delegating call, just as the old body did on its first dereference. The delegation's argument expressions only touch the constructor parameter, never `this`, so the explicit constructor invocation is legal. Overload resolution is unambiguous, because the private constructor takes nine arguments and the public one eight.

Concretely, take a media store row built with track id 42, title "Midnight Drive", duration 1,500,000 ms and entry -1. Before and after, `getKey()` is the external audio content URI with 42 appended and `getVideoId()` is "42". `isAvailableOffline()` is true. `getLengthMs()` is 1500000, and `getEligibleForResumption()` is true because 1,500,000 is at least 1,200,000. Now take a library message with title "Renamed", subtitle "Artist" and no thumbnail. Before and after, the item has track id -1, album "", duration 0, thumbnail `Style.DEFAULT_INSTANCE`, entry -1 and owner `Identity.SIGNED_OUT`. Its `getKey()` is the message key and `isAvailableOffline()` is false.

The existing tests already pin most of this. The store writer test round-trips a library item by `getKey()` and reads `getTitle()` back, and the playlist edits test reads `getPlaylistEntryId()` from a media store row. A focused unit test would add two things. First, that a library item built from a thumbnail-less message reports `-1` for both ids, `SIGNED_OUT` as owner and the default style. Second, that `getArtistNames`/`getLengthMs` equal `getArtist`/`getDurationMs` for both shapes.

@@ -9,6 +9,9 @@
  * the library (entity type 28), on its data message.
  */
 public final class VideoItem implements EntityKey {
+    /** The track id and playlist entry id of an item that has none. */
+    private static final long NO_ID = -1;
+
     /** The entity's data; null for a media store row. */
     public final VideoItemData data;
     private final long trackId;
@@ -23,7 +26,18 @@
 
     public VideoItem(long trackId, String title, String artist, String album, long durationMs, Style thumbnailDetails,
             long playlistEntryId, Identity owner) {
-        this.data = null;
+        this(null, trackId, title, artist, album, durationMs, thumbnailDetails, playlistEntryId, owner);
+    }
+
+    public VideoItem(VideoItemData data) {
+        this(data, NO_ID, data.title, data.subtitle, "", 0,
+                data.thumbnail == null ? Style.DEFAULT_INSTANCE : data.thumbnail, NO_ID, Identity.SIGNED_OUT);
+    }
+
+    /** Every item is built here, so each field is set in one place for both kinds of item. */
+    private VideoItem(VideoItemData data, long trackId, String title, String artist, String album, long durationMs,
+            Style thumbnailDetails, long playlistEntryId, Identity owner) {
+        this.data = data;
         this.trackId = trackId;
         this.title = title;
         this.artist = artist;
@@ -32,18 +46,6 @@
         this.thumbnailDetails = thumbnailDetails;
         this.playlistEntryId = playlistEntryId;
         this.owner = owner;
-    }
-
-    public VideoItem(VideoItemData data) {
-        this.data = data;
-        this.trackId = -1;
-        this.title = data.title;
-        this.artist = data.subtitle;
-        this.album = "";
-        this.durationMs = 0;
-        this.thumbnailDetails = data.thumbnail == null ? Style.DEFAULT_INSTANCE : data.thumbnail;
-        this.playlistEntryId = -1;
-        this.owner = Identity.SIGNED_OUT;
     }
 
     public final long getTrackId() {
@@ -90,7 +92,7 @@
 
     @Override
     public final String getKey() {
-        return data != null ? data.key : getAndroidMediaStoreContentUri();
+        return isLibraryEntity() ? data.key : getAndroidMediaStoreContentUri();
     }
 
     @Override
@@ -100,15 +102,15 @@
 
     /** The id it plays by: a library track's id, or a device track's media store id. */
     public final String getVideoId() {
-        return data != null ? EntityKeys.idOf(data.key) : Long.toString(trackId);
+        return isLibraryEntity() ? EntityKeys.idOf(data.key) : Long.toString(trackId);
     }
 
     public final String getArtistNames() {
-        return artist;
+        return getArtist();
     }
 
     public final Long getLengthMs() {
-        return durationMs;
+        return getDurationMs();
     }
 
     /** Played on from where it was left: a long track, as an episode is (20 minutes or more). */
@@ -118,6 +120,11 @@
 
     /** Playable without the network: a device track is a file on the device. */
     public final boolean isAvailableOffline() {
-        return data == null;
+        return !isLibraryEntity();
+    }
+
+    /** Whether this is a track in the library, read from its data message, rather than a media store row. */
+    private boolean isLibraryEntity() {
+        return data != null;
     }
 }
